A waypoint row whose waypoint has no display name goes by different names depending on who asks. getDisplayText gives the row's label, but getView draws an empty text when there are no stored renderables, and the accessibility strings from getText and getSubtext are filled with the missing name. A screen reader user then hears a remove button or a grabber that does not say which row it belongs to. An unnamed row should go by its label in all of these places. Rows with a name, and rows with stored renderables, should look and read as they do today.

The row has four methods that need a name for the waypoint, and only one of them copes with there being none. getDisplayText checks getDisplayName(true) with TextUtils.isEmpty and returns the resolved label when that check succeeds. getView, getText and getSubtext each fetch the same display name on their own and go on with whatever comes back. So the rule for an unnamed waypoint exists, but it lives in one method and the other three bypass it.

The comment inside getText admits the gap: it says that both accessibility strings embed the raw display name even when it is empty, unlike getDisplayText. That describes the behaviour correctly but gives no reason for it, and I can think of none. A remove action or a drag handle with no subject is of little use to someone who only hears the row, and an unfilled row in a directions editor is an ordinary state, not a rare one.

Take a row whose label resolves to "Choose destination" and whose waypoint has an empty display name and no stored renderables. At present getDisplayText returns "Choose destination". getText passes "" to ACCESSIBILITY_REMOVE_WAYPOINT and getSubtext passes "" to ACCESSIBILITY_WAYPOINT_GRABBER, so each phrase ends up with a hole where the name belongs. getView takes its else branch and wraps what bf.b makes of the empty name, probably "" again, in a text component.

A null name is slightly worse. getDisplayText treats it like the empty one, because TextUtils.isEmpty accepts both. The accessibility methods hand the null to getString as a format argument, and Java's formatter prints that as the word "null". If those resources use a plain string placeholder, which they probably do, the screen reader would say "null" as though it were a place. I can't tell from here whether getDisplayName ever returns null, but the existing emptiness check and the bf.b call both suggest that somebody allowed for it.

The fix I want is to make getDisplayText the single source of the row's name and have the other three ask it. The alternative is to repeat the emptiness check in each method, but that is how they drifted apart in the first place. A separate private resolver beside getDisplayText would also work, yet it would only duplicate a public method that already answers exactly this question.

I also consider putting the fallback on the waypoint, so that getDisplayName never comes back empty. That is the wrong owner. The label belongs to the row, and resolving it needs the row's context. Other code may well depend on an empty display name to recognise an unfilled waypoint, so changing its meaning there would reach much further than this problem does.

getDisplayText itself keeps its results. It currently calls getDisplayName(true) twice, once for the check and once for the return value; I fetch the name once into a local and return either the resolved label or that local. With three more methods relying on it, it deserves a proper description of the rule, and the short remark about null and "" being treated alike still holds and stays next to the check.

In getView the else branch mixes two concerns: choosing the text, and the fiddly business of filling a text component and a renderable through their builders. I move the second into a private static method that takes the finished text and returns one Renderable. The branch then reads as a single decision, namely one renderable made from the row's name. The builder calls keep their order, and the bit written with each field stays 1 for the text and 2 for the text component.

The bf.b call goes away in that move. It only ever saw the waypoint's name, and once an empty or null name is replaced by the label there is nothing left for it to normalise. I keep the explicit null check ahead of the write to the text component, because it states what the new method accepts. In practice the caller passes the result of toString, so the check should never fire.

The fallback now depends on the label resolving to something. The label field carries no @Nullable, while secondaryLabel directly below it does, so I read the label as required. Should it ever resolve to null, getView and the accessibility methods would fail on toString, where today they never touch the label at all. I accept that instead of hiding it, and I note on the field that it now serves as the row's name as well.

For the two accessibility strings I add a small private method that takes a string id and formats it with the row's name. getText and getSubtext differ only in the resource they use, so sharing the formatting means they can't disagree about the name again. I convert the name to a plain String first, since the label may come back as some other CharSequence and only its characters matter in a formatted phrase.

Named rows should come through unchanged. For a waypoint called "Central Station", getDisplayText returns that name, so both accessibility strings receive the same argument as before, and getView builds its one renderable from the same text, assuming bf.b leaves a non-empty string alone, as it probably does. A name made only of spaces isn't empty to TextUtils.isEmpty, so it is still used as it stands. Stored renderables are still parsed first and drawn as they are, even when the waypoint has no name; such a row changes only in what it says aloud.

One thing needs a look on screen. If a layout already draws the label as a hint behind an empty getView, the label could now show up twice. I haven't confirmed that either way, so it has to be checked in the editor. DirectionsNudgeViewModel also constructs this row model, so its row picks up the same naming. It needs no adjustment for that, because I add no constructor parameter and alter no existing signature.

Tests should pin the agreement between the methods. With an empty name, a null name and no stored renderables, getDisplayText should equal the resolved label, both accessibility strings should contain it, and the single renderable from getView should carry it with both bits set. With a real name all four should use that name and never the label. A last case, stored renderables on an unnamed waypoint, should show that getView still draws the stored ones while the spoken strings use the label.

@@ -3,8 +3,10 @@
  * display flags. Most getters return a single field or flag under the interface's method names;
  * for example, getMinWidth returns index and getMaxWidth returns count. Logging params are
  * computed once in the constructor from index and isStart. The click and key actions forward this
- * row's index to the two listeners. getView renders the waypoint's stored renderables, or builds
- * one text renderable from its display name.
+ * row's index to the two listeners. getDisplayText decides what the row is called: the waypoint's
+ * display name, or the label when there is none. getView renders the waypoint's stored
+ * renderables, or builds one text renderable from that name, and getText and getSubtext put the
+ * same name into their accessibility strings.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -47,6 +49,10 @@
     public boolean selected;
     public IndexSelectionListener removeListener;
     public TabSelectionListener nameListener;
+    /**
+     * Also serves as the row's name, on screen and in the accessibility strings, while the waypoint
+     * has no display name; see getDisplayText.
+     */
     public StringResourceSpec label;
     @Nullable
     public StringResourceSpec secondaryLabel;
@@ -218,52 +224,71 @@
                     (com.google.ag.dp) Renderable.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
                     Renderable.DEFAULT_INSTANCE);
         } else {
-            // Without stored renderables, show the waypoint name as a single text renderable.
-            String name = waypoint.getDisplayName(true);
-            TextRenderableBuilder renderableBuilder = new TextRenderableBuilder();
-            String text = bf.b(name);
-            TextComponentBuilder textBuilder = renderableBuilder.text;
-            textBuilder.G();
-            TextComponent textComponent = (TextComponent) textBuilder.b_3;
-            // A null text aborts with NullPointerException before the text component is modified.
-            if (text == null) {
-                throw new NullPointerException();
-            }
-            // Each field write is paired with its bit in bitField: 1 for text here, 2 for the text
-            // component below.
-            textComponent.bitField |= 1;
-            textComponent.text = text;
-            RenderableBuilder builder = renderableBuilder.renderable;
-            builder.G();
-            Renderable renderable = (Renderable) builder.b_3;
-            renderable.textComponent = (TextComponent) textBuilder.L();
-            renderable.bitField |= 2;
-            // The fallback always yields exactly one renderable.
-            renderables = en.a((Renderable) builder.L());
+            // Without stored renderables, show the row's name as a single text renderable. An
+            // unnamed waypoint shows the label here instead of an empty text.
+            renderables = en.a(buildTextRenderable(getDisplayText().toString()));
         }
         PixelSize pixelSize = PixelSize.SVG_DARK;
         return new DirectionsView(renderables, pixelSize);
     }
 
+    /**
+     * Wraps the given text in a text component and returns the one renderable that holds it.
+     */
+    private static Renderable buildTextRenderable(String text) {
+        TextRenderableBuilder renderableBuilder = new TextRenderableBuilder();
+        TextComponentBuilder textBuilder = renderableBuilder.text;
+        textBuilder.G();
+        TextComponent textComponent = (TextComponent) textBuilder.b_3;
+        // A null text aborts with NullPointerException before the text component is modified.
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        // Each field write is paired with its bit in bitField: 1 for text here, 2 for the text
+        // component below.
+        textComponent.bitField |= 1;
+        textComponent.text = text;
+        RenderableBuilder builder = renderableBuilder.renderable;
+        builder.G();
+        Renderable renderable = (Renderable) builder.b_3;
+        renderable.textComponent = (TextComponent) textBuilder.L();
+        renderable.bitField |= 2;
+        return (Renderable) builder.L();
+    }
+
+    /**
+     * The name this row goes by, on screen and in the accessibility strings: the waypoint's display
+     * name, or the resolved label when the waypoint has none. For example, an unnamed waypoint in a
+     * row labelled "Choose destination" is called "Choose destination".
+     */
     public final CharSequence getDisplayText() {
+        String name = this.point.getDisplayName(true);
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the resolved label.
-        return TextUtils.isEmpty(this.point.getDisplayName(true))
-                ? this.label.resolve(this.context)
-                : this.point.getDisplayName(true);
+        if (TextUtils.isEmpty(name)) {
+            return this.label.resolve(this.context);
+        }
+        return name;
     }
 
     @Override
     public final CharSequence getText() {
-        String address = this.point.getDisplayName(true);
-        // Both accessibility strings embed the raw display name even when it is empty, unlike
-        // getDisplayText, which falls back to the label.
-        return this.context.getString(R.string.ACCESSIBILITY_REMOVE_WAYPOINT, address);
+        // Spoken for the remove action, so it has to say which row would go.
+        return describeRow(R.string.ACCESSIBILITY_REMOVE_WAYPOINT);
     }
 
     @Override
     public final CharSequence getSubtext() {
-        String address = this.point.getDisplayName(true);
-        return this.context.getString(R.string.ACCESSIBILITY_WAYPOINT_GRABBER, address);
+        return describeRow(R.string.ACCESSIBILITY_WAYPOINT_GRABBER);
+    }
+
+    /**
+     * Formats an accessibility string that takes the row's name as its only argument. The name comes
+     * from getDisplayText, so an unnamed waypoint is announced by its label.
+     */
+    private String describeRow(int stringId) {
+        // Only the characters matter in a formatted phrase, so any styling is dropped here.
+        String name = getDisplayText().toString();
+        return this.context.getString(stringId, name);
     }
 
     @Override
